The digest panel of the news detail screen can fall out of step with the article. If the article finishes loading while the comment page is showing, the panel is never sized, yet its button appears on returning to the detail page. If another article result arrives after the panel has been opened once, the panel still lists the first article's entries. An article that carries no page contents at all crashes the screen. The digest should always match the loaded article, whenever its result arrives, and an article without entries should offer no digest.

The digest panel depends on three things: whether its button is visible, how tall its content is, and which rows the list holds. At present each is decided at a different moment and from different conditions. The button is set in result and again in onPageSelected, the height only in result, and the rows only on the first call to showDigestView. As long as one result arrives on the detail page before anything else happens, these agree. The other orders are where it goes wrong.

The first gap is the page check inside result. The height is computed only when mCurrentPosition equals FRAGMENT_DETAIL_TAG; on the comment page the method just hides mTextDigest. When the reader swipes back, onPageSelected sees a model with entries and shows the button, but nothing there sizes mLayoutDigestContent. The panel then opens at whatever height the layout file happens to give it, and no later step corrects that unless another result comes in.

Take an article with 5 entries, an item size of 120 pixels and a screen 1920 pixels high. On the detail page the present code computes 120 * 6 = 720, which is under the cap of 960, and sets 720. If the same result arrives on the comment page, the calculation is skipped entirely, and returning to the detail page still makes the button visible because 5 > 0. With the new code, opening the panel always computes 720, whichever page was showing when the result arrived.

The second gap is the adapter. showDigestView builds mDigestAdapter once from getPageContents() and afterwards only calls notifyDataSetChanged. That call cannot help if mNewsDetailModel has been replaced, because the adapter was handed the earlier model's array. Suppose a first result with 3 entries is opened and a second result with 8 follows. Today result sets the height for nine items, 1080 capped to 960, while the adapter is still the one built from 3 entries. Under the new code the next open creates an adapter from the 8 entries.

I do not know how often the detail fragment delivers more than one result; a reload probably does it, and that still has to be checked. The callback takes a fresh model each time and the activity overwrites its field each time, so the code already accepts repeated results everywhere except in the list. It makes sense to close that hole here rather than rely on the fragment calling only once.

The third gap is a model whose getPageContents() returns null. Both result and onPageSelected read .length straight from it, so either one throws a NullPointerException. Whether the server ever omits the contents is something I would have to confirm, but result already has a branch for "no digest", and absent contents belong there as much as an empty array does. With null contents the present lines throw; the new ones count 0 and hide the button.

My approach is to ask one question in one place: how many entries does the loaded article have? getDigestCount answers 0 for a missing model, missing contents or an empty array. updateDigestButton combines that with the current page, so result and onPageSelected share one rule. In onPageSelected the position is already stored before the switch, so the shared rule sees the detail page there. A null model now sets the button to GONE where the present code leaves it alone, which matters little, since the comment page has hidden it already.

For the height, the smallest fix would be to move the calculation out of the page check and leave it in result. I prefer to do it where the list is bound. Height and rows come from the same array, and only matter once the panel is about to be seen, so setting them together leaves no order of events in which one is right and the other stale. The formula, the cap at half the screen and the fallback for absent layout parameters stay exactly as they are.

To know whether the adapter is still good, I remember the model it was built from and compare references. Dropping the adapter on every result would also work, but it would reset the list's scroll position even when the same model object is delivered again. With the comparison, an unchanged model keeps today's behaviour of a plain notifyDataSetChanged, and only a different one gets a new adapter. Comparing the contents themselves would be more work for no visible gain.

A result can also land while the panel is open. If the new article has entries, the list is rebound at once so the reader is not looking at rows from the previous one. If it has none, the panel closes through hideDigestView, the same route as a tap on a row, instead of leaving an empty box. Should the panel already be sliding out at that moment, the slide probably starts over; I accept that small glitch rather than track the animation state.

That closing case leaves a short window in which old rows may still be on screen. A tap there would pass a position from the old list to loadItemWeb on the fragment, which by then has a different article or none. The click listener therefore ignores taps when the bound model is not the loaded one. I deliberately do not compare the position with the entry count: the height formula adds one item, and I would want to check the adapter before assuming its rows map one to one to the entries.

showDigestView also gets its own check for zero entries. Its button is hidden in that state, but a click already queued when the button disappears can probably still be delivered. Today, if the model has become null and no adapter exists yet, that click dereferences null. Returning early costs nothing and means the binding code can rely on a model with at least one entry, since its only other caller, result, checks the count first.

Callers of the activity should notice nothing. Screens that open articles through start or with their own Intent still pass the same data, and result keeps its signature for the fragment. For an article with entries that loads once on the detail page, the reader gets the same button, the same height and the same rows. The only difference there is that the height is applied when the panel opens instead of when the result comes in.

A test should pin down the orders of events rather than the arithmetic alone. Deliver a result with 5 entries while the comment page is selected, return to the detail page, open the panel, and expect the capped height and 5 entries in the adapter's source. Deliver 3 entries, open, then deliver 8, and expect the list to have been rebound while open. Finally, deliver a model with null contents and a null model, each with the panel open, and expect a hidden button, a closing panel and no exception.

@@ -4,7 +4,8 @@
  * comment input and an advert. start packs the article data into Intent extras, and onCreate reads
  * them into fields and builds the pager, whose adapter records each created page fragment in
  * mFragments. The detail fragment reports its loaded model through result, which sets up the
- * digest button and list height and later feeds showShareFragment. mCurrentPosition and
+ * digest button, refreshes or closes an open digest list, and later feeds showShareFragment. The
+ * digest list is filled and sized for the loaded model when it opens. mCurrentPosition and
  * mCurrentFragment, updated on page change and when a panel opens, decide what back presses do.
  * Comment send outcomes arrive through onResponse and appear in a snack bar.
  */
@@ -140,6 +141,12 @@
     private NewsDigestAdapter mDigestAdapter;
 
     /**
+     * The model mDigestAdapter was built from; differs from mNewsDetailModel when a newer result
+     * has arrived since the list was last bound.
+     */
+    private NewsDetailModel mDigestModel;
+
+    /**
      * Null until the detail fragment calls result; while null, showShareFragment opens nothing.
      */
     private NewsDetailModel mNewsDetailModel;
@@ -331,6 +338,11 @@
         mListDigestContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows of an earlier article can still be on screen while the panel closes; their
+                // positions mean nothing for the article loaded now.
+                if (mDigestModel != mNewsDetailModel) {
+                    return;
+                }
                 hideDigestView();
                 NewsDetailFragment fragment = (NewsDetailFragment) mFragments.get(NewsDetailFragment.TAG);
                 fragment.loadItemWeb(position);
@@ -471,10 +483,7 @@
         switch (position) {
             case FRAGMENT_DETAIL_TAG:
                 showView(mTextMore);
-                if (mNewsDetailModel != null) {
-                    mTextDigest.setVisibility(
-                            mNewsDetailModel.getPageContents().length > 0 ? View.VISIBLE : View.GONE);
-                }
+                updateDigestButton();
                 mCurrentFragment = mFragments.get(NewsDetailFragment.TAG);
 
                 mTextMore.setVisibility(View.VISIBLE);
@@ -513,29 +522,62 @@
     @Override
     public void result(NewsDetailModel mResult) {
         mNewsDetailModel = mResult;
-        if (mResult != null && mResult.getPageContents().length > 0) {
-            if (mCurrentPosition == FRAGMENT_DETAIL_TAG) {
-                mTextDigest.setVisibility(View.VISIBLE);
-
-                int itemSize = getResources().getDimensionPixelSize(R.dimen.item_digest_size);
-                int viewSize = UiUtils.getScreenHeight(this) / 2;
-                int realSize = itemSize * (mResult.getPageContents().length + 1);
-                if (realSize > viewSize) {
-                    realSize = viewSize;
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutDigestContent.getLayoutParams();
-                // getLayoutParams returns null when the view has no parameters yet, so new ones
-                // are created before the height is set.
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                params.height = realSize;
-                mLayoutDigestContent.setLayoutParams(params);
+        updateDigestButton();
+        // An open panel must not keep showing the entries of the previous article.
+        if (isShowDigest()) {
+            if (getDigestCount() > 0) {
+                bindDigestList();
             } else {
-                mTextDigest.setVisibility(View.GONE);
-            }
+                hideDigestView();
+            }
+        }
+    }
+
+    /**
+     * Number of digest entries of the loaded article; 0 when nothing is loaded or the model has
+     * no page contents.
+     */
+    private int getDigestCount() {
+        if (mNewsDetailModel == null || mNewsDetailModel.getPageContents() == null) {
+            return 0;
+        }
+        return mNewsDetailModel.getPageContents().length;
+    }
+
+    /**
+     * Shows the digest button only on the detail page and only for an article with entries.
+     */
+    private void updateDigestButton() {
+        boolean visible = mCurrentPosition == FRAGMENT_DETAIL_TAG && getDigestCount() > 0;
+        mTextDigest.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes and fills the digest list for the loaded article, which must have entries. The adapter
+     * is rebuilt only when the model has changed, so the scroll position survives otherwise.
+     */
+    private void bindDigestList() {
+        int itemSize = getResources().getDimensionPixelSize(R.dimen.item_digest_size);
+        int viewSize = UiUtils.getScreenHeight(this) / 2;
+        int realSize = itemSize * (getDigestCount() + 1);
+        if (realSize > viewSize) {
+            realSize = viewSize;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutDigestContent.getLayoutParams();
+        // getLayoutParams returns null when the view has no parameters yet, so new ones
+        // are created before the height is set.
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = realSize;
+        mLayoutDigestContent.setLayoutParams(params);
+
+        if (mDigestAdapter != null && mDigestModel == mNewsDetailModel) {
+            mDigestAdapter.notifyDataSetChanged();
         } else {
-            mTextDigest.setVisibility(View.GONE);
+            mDigestModel = mNewsDetailModel;
+            mDigestAdapter = new NewsDigestAdapter(this, mNewsDetailModel.getPageContents());
+            mListDigestContent.setAdapter(mDigestAdapter);
         }
     }
 
@@ -662,16 +704,12 @@
      * 显示文章摘要
      */
     private void showDigestView() {
-        // The adapter is built once, from the loaded model's page contents, on the first open;
-        // later opens only notify it. The first open needs a loaded model, which the button's
-        // visibility rules provide. The content slides in by a translation from screen width to
-        // zero.
-        if (mDigestAdapter != null) {
-            mDigestAdapter.notifyDataSetChanged();
-        } else {
-            mDigestAdapter = new NewsDigestAdapter(this, mNewsDetailModel.getPageContents());
-            mListDigestContent.setAdapter(mDigestAdapter);
-        }
+        // A click queued before the button was hidden can still arrive, so an article without
+        // entries opens nothing. The content slides in by a translation from screen width to zero.
+        if (getDigestCount() == 0) {
+            return;
+        }
+        bindDigestList();
         mLayoutDigestView.setVisibility(View.VISIBLE);
         mLayoutTransparentDigest.setVisibility(View.VISIBLE);
         Animation tran = AnimationUtils.translateAnimation(UiUtils.getScreenWidth(this), 0);
